Every card in the stack starts moving at the same instant, both when the stack rearranges and when a selected card is opened. With many cards this looks like one block shifting. Please add an optional `cascadeDelay` in milliseconds on `CardStackAnimator`, so that cards set off one after another: from the top down on a rearrange, and outward from the selected card on a dismiss. Long stacks must not wait ever longer, so the total wait needs a fixed limit. The default must keep today's simultaneous movement, target positions must not change, and negative values should be rejected.

Both animations build one `ObjectAnimator` on `View.Y` per card and hand it to `animatorSet?.play(this)`. None of those calls sets a start delay, so all cards set off together once the set is started. The file already spreads the resting places of the cards in a dismiss, because the slot index `offsetIndex` gives the first `numBottomShow` cards after the selection distinct positions. There is no equivalent for time, and a caller has no way to ask for one.

The natural tool is the `startDelay` of each animator. `AnimatorSet` honours the start delay of the animators it plays, so I can keep queuing every card with `play` and only vary when each one begins. The alternative is to chain the animators so that each waits for the previous one to finish. That would make the cards move strictly one at a time, and the total would grow by a full duration per card, which is far too slow for a stack. Overlapping movement with a small offset is what is wanted.

The setting is a `cascadeDelay` property on the animator, with a default of 0. A constructor parameter would also work, but the class is constructed with only an `RxCardStackView` today. A property leaves that constructor exactly as it is, and it also lets a caller change the value between animations. I avoid the word stagger in the name because the comments in `animateDismiss` already use "staggered slots" for positions.

The order needs a decision for each animation. A rearrange lays the cards out from the top, with `currentTop` carried from one card to the next, so the child index `i` is the obvious step. In a dismiss the selected card is the centre of attention, so it gets step 0 and the others get `abs(i - cardStackView.selectPosition)`. I considered reusing `offsetIndex` as the step, but it only advances for the cards that get a slot, so the cards above the selection would have no sensible value. The distance covers both sides, and it uses the same `selectPosition` that the loop already compares against.

An unlimited step would be a trap. With a `cascadeDelay` of 40, the card at index 50 would sit still for 2000 ms, and it is quite likely off screen anyway. I therefore cap the step at 6, so the longest wait is six times the configured delay whatever the child count is. Cards beyond the cap leave together, which still reads as a cascade because the first few cards have already set the rhythm.

Take a rearrange with `cascadeDelay` at 40. At present the cards at indices 0, 3 and 10 all have a start delay of 0. With the new code they get 0, 120 and 240 ms, the last one being capped at six steps. For a dismiss with `selectPosition` 2, the selected card starts at 0, cards 1 and 3 start at 40 ms, and cards 0 and 4 start at 80 ms. If `cascadeDelay` is left at 0, every product is 0, which is the default start delay of an animator, so existing callers get the same movement as before.

The animator is currently built in five places, and repeating the delay arithmetic in each would invite mistakes. I move the construction into one private helper, `playMove`, which takes the view, its target and its step. This also removes a duplicate in `animateRearrange`, where both branches of `if (i != 0)` build the same animator and differ only in the `overlapGaps` adjustment before it. The target expressions stay as they are, and so does the safe call on `animatorSet`, so a null set still means that the animator is built and never queued.

A negative delay has no meaning here, so the setter refuses it with `require`. That way the mistake surfaces where the value is set and not later, in the middle of an animation. The value is read when the animators are built, so a change during a running animation only affects the next one. The other visible effect is that the whole set ends later when a delay is configured, by up to six steps. Anything that waits for the end of the set, probably in the base class, will wait that much longer. I still have to check that nothing there assumes a fixed total length.

Tests should pin down the `startDelay` of the queued animators: all 0 by default, rising with the index on a rearrange, symmetric around the selection on a dismiss, and level from the sixth step on. They should also compare the target values with and without a delay, because those must be identical, and confirm that setting -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -4,15 +4,31 @@
  * here. animateRearrange walks the children top to bottom, chaining each card's target below the
  * previous one. animateDismiss moves the selected card to the visible top and sends the other
  * cards toward showHeight. Both read the scroll offset, padding and gap settings from the
- * RxCardStackView handed to the base class.
+ * RxCardStackView handed to the base class. When cascadeDelay is set, the cards start in steps
+ * instead of all at once.
  */
 package app.cardstack.anim
 
 import android.animation.ObjectAnimator
 import android.view.View
 import com.tamsiree.rxui.view.cardstack.RxCardStackView
+import kotlin.math.abs
+
+// Cards further along than this start together with the last step, so that a long stack does not
+// keep its far cards waiting.
+private const val MAX_CASCADE_STEPS = 6
 
 class CardStackAnimator(cardStackView: RxCardStackView) : CardStackLayoutAnimator(cardStackView) {
+
+    /**
+     * Milliseconds between the starts of neighbouring cards; 0 moves all cards together.
+     * Read when the animators are built, so a running animation is not affected.
+     */
+    var cascadeDelay = 0L
+        set(value) {
+            require(value >= 0) { "cascadeDelay must not be negative: $value" }
+            field = value
+        }
 
 
     /**
@@ -32,13 +48,9 @@
                 // Every card after the first is pulled up by twice overlapGaps; e.g. currentTop
                 // 300, topMargin 10 and overlapGaps 20 give a target of 270.
                 targetTop -= cardStackView.overlapGaps * 2
-                // If animatorSet is null, the animator is built but never queued.
-                ObjectAnimator.ofFloat(child, View.Y, child.y, targetTop.toFloat())
-                        .apply { animatorSet?.play(this) }
-            } else {
-                ObjectAnimator.ofFloat(child, View.Y, child.y, targetTop.toFloat())
-                        .apply { animatorSet?.play(this) }
             }
+            // The cascade runs from the top card down.
+            playMove(child, targetTop.toFloat(), i)
             currentTop = targetTop + layoutParams.a()
         }
     }
@@ -50,8 +62,7 @@
         val selectedView = selectedViewHolder.a()
         selectedView.clearAnimation()
         // The target is scrollY plus paddingTop, the top of the currently visible content.
-        ObjectAnimator.ofFloat(selectedView, View.Y, selectedView.y, (cardStackView.scrollY + cardStackView.paddingTop.toFloat()))
-                .apply { animatorSet?.play(this) }
+        playMove(selectedView, cardStackView.scrollY + cardStackView.paddingTop.toFloat(), 0)
 
         var offsetIndex = 0
         val childCount = cardStackView.childCount
@@ -59,6 +70,8 @@
             if (i != cardStackView.selectPosition) {
                 val child = cardStackView.getChildAt(i)
                 child.clearAnimation()
+                // The cascade runs outward from the selected card, on both sides alike.
+                val step = abs(i - cardStackView.selectPosition)
                 // offsetIndex counts the staggered slots, so only the first numBottomShow cards
                 // after the selection get distinct positions.
                 if (i > cardStackView.selectPosition && offsetIndex < cardStackView.numBottomShow) {
@@ -66,15 +79,25 @@
                     // scrollY so the target follows the scrolled window.
                     val offset = cardStackView.showHeight - offsetFor(offsetIndex) + cardStackView.scrollY
                     ++offsetIndex
-                    ObjectAnimator.ofFloat(child, View.Y, child.y, offset.toFloat())
-                            .apply { animatorSet?.play(this) }
+                    playMove(child, offset.toFloat(), step)
                 } else {
                     // Earlier cards and any past the staggered slots all share the same y.
-                    ObjectAnimator.ofFloat(child, View.Y, child.y, (cardStackView.showHeight + cardStackView.scrollY.toFloat()))
-                            .apply { animatorSet?.play(this) }
+                    playMove(child, cardStackView.showHeight + cardStackView.scrollY.toFloat(), step)
                 }
             }
         }
     }
 
+    /**
+     * Queues the move of a view to targetY, started cascadeDelay later for each step.
+     */
+    private fun playMove(view: View, targetY: Float, step: Int) {
+        // If animatorSet is null, the animator is built but never queued.
+        ObjectAnimator.ofFloat(view, View.Y, view.y, targetY)
+                .apply {
+                    startDelay = minOf(step, MAX_CASCADE_STEPS) * cascadeDelay
+                    animatorSet?.play(this)
+                }
+    }
+
 }
